The update tests each press the update button only once and always start without a downloaded package from earlier. Nothing pins down what viewers usually do next: allow installs after being told to, or try again after a failed download. A package left over from an older update is not covered either. The two refusal tests also only look at which install sessions remain, so one that was opened and abandoned could pass unnoticed. Please cover these second attempts and the leftover package, and make the refusal cases prove that no install was ever started.

The tests here describe one press of the update button in three situations: everything works, install permission is missing, and the download fails. In each one the press is the first and last thing that happens to the installer. That is a thin picture of the flow, because two of the three situations end with a message that invites the viewer to do something and press again.

The cause sits in the helper. pressUpdate calls syncedUpdate itself, then starts the installer with the result, so signing in, syncing and pressing are one step. A test that calls it twice would sign in and sync a second time, and the second press would carry a freshly synced release. That is not what a viewer does who grants permission and presses the same button again. So the tests need a way to press with a release they already hold.

I split the helper in two. press takes a NotificationInfo and does what the body does today: start the job, require installing to be true, join, idle the main looper, require installing to be false. pressUpdate keeps its name and its return value and becomes the sync followed by press. The existing tests can go on calling it as they do, and every press, first or second, goes through the same checks on installing. Both presses also share the one installing state, so a first press that left it stuck at true would fail right there.

The alternative is to give pressUpdate an optional release parameter. I prefer two functions, because a test that reads pressUpdate and then press(release) says plainly that only the first one involves a sync.

The second weakness is in how the refusal cases look at the package installer. They check that allSessions is empty, which says that no session exists at the end. It does not say that none was opened. If the flow opened a session, hit the error and abandoned it, the list would probably be empty again and the test would pass. The callback registered on the installer already hears about every new session, but onCreated has an empty body and throws that away.

So I record the session ids there, in a list called created, next to finished. Take a failed download where session 1 is opened and then abandoned. Under the present lines the check sees an empty allSessions and passes. With the new check, created holds 1 and the test fails. When the flow never opens a session, created, finished and allSessions are all empty and both versions pass. The comment above the registration has to mention both lists, since entries reach either of them only when the main looper runs.

I gather the expectations into two helpers, because six tests now need one or the other and some need both. assertNothingInstalled requires all three lists to be empty. assertInstalledOnce takes over the checks the first test makes: the cached package equals the served file byte for byte, the single session belongs to this app, and finished is a list with one true. It adds that the only id in created is the id of that single session. Nothing from the first test is lost; it still checks the notification, the download path and the absence of a toast itself.

The permission case then gets a sequel. The first press runs with installs refused and must leave nothing behind. The test then allows installs and presses with the same release. I expect exactly one download, of /downloads/u8.apk, and one successful session. The toast count must be 1: the first press shows its message, and the second has nothing to complain about. An installer that remembered the refusal would fail here, and no present test would notice.

The failed download gets the same treatment. The account's update first names stubs/backend/missing.apk, so the first press fails. Then the test points it back at the real package and presses with the release from the first sync. The request count should be 2, one failed and one good, with one finished session and still one toast. This relies on the backend looking up the file when the download arrives and not fixing it at sync time. That is probably so, since the request path carries the update id and not the file name, but it still has to be checked by running the test.

The third gap is the cached file. The package goes to update.apk in the cache directory, a name that does not change from version to version. A viewer who updated before may well have an old file there. An installer that reused whatever it found would hand over the wrong package, and one that wrote over the old file without truncating it would leave a tail of old bytes. Every present test begins with no such file, so neither mistake would show.

To catch both, the leftover must be longer than what is served. I fill it with bytes of value 1 and make it 1024 bytes longer than the served package. For a served package of 5000 bytes, the leftover is 6024 bytes. Reusing it leaves 6024 ones, and overwriting without truncation leaves the right 5000 bytes followed by 1024 ones. Both differ from the served file, so the byte comparison fails in either case. A leftover of the same length or shorter would miss the second mistake. The test also requires one download, so that the match cannot come from anywhere else.

I leave out a leftover combined with a failed download. The check that no session was opened would apply there as well, but what should happen to the old file afterwards is a decision I cannot read from these tests, and I do not want to fix it by accident. For the same reason I do not test a second press after a successful install, because whether that should download again is open.

The stricter refusal checks carry one assumption of their own: that the installer downloads the package completely before it opens a session. The separate cached file suggests this. If it turned out to open the session first, the failed download test would say so, and that would be worth knowing, since a session opened for a package that never arrives is wasted work.

The two file locations become properties, because the byte comparison, the leftover test and the retry all need them and should agree. The description at the top of the tests also changes, since it speaks only of onFinished results and the latest toast, and names pressUpdate as the function that shares installing. No production behaviour is touched; if one of the new cases fails, it points at the installer and not at something to relax here.

@@ -3,9 +3,10 @@
  * (version 0.1.8 in the first test), and UpdateInstaller.start runs with it as the update button
  * would. The outcome is read from four places: the backend's request log for download paths, the
  * cached package bytes, the shadow package installer's sessions with a callback that collects each
- * onFinished result, and the latest toast. pressUpdate shares the installing state with the
- * installer. It requires that state to be true while the job is pending and false after the main
- * looper is idled.
+ * created session id and each onFinished result, and the toasts. press shares the installing state
+ * with the installer. It requires that state to be true while the job is pending and false after
+ * the main looper is idled. Some tests press twice: a press that installed nothing must not spoil
+ * the next one.
  */
 package unnamed
 
@@ -40,15 +41,20 @@
     private val support = SessionTestSupport()
     private val context = support.context
     private val installer = context.packageManager.packageInstaller
+    private val servedPackage = File("stubs/backend/update-0.1.8.apk")
+    private val cachedPackage = File(context.cacheDir, "update.apk")
+    private val created = mutableListOf<Int>()
     private val finished = mutableListOf<Boolean>()
     private val installing = mutableStateOf(false)
 
     init {
         // The callback is registered in init so it exists before any install session. Because its
-        // handler is on the main looper, results reach finished only when that looper runs, which
-        // pressUpdate makes happen by idling it.
+        // handler is on the main looper, entries reach created and finished only when that looper
+        // runs, which press makes happen by idling it.
         installer.registerSessionCallback(object : PackageInstaller.SessionCallback() {
-            override fun onCreated(sessionId: Int) {}
+            override fun onCreated(sessionId: Int) {
+                created += sessionId
+            }
             override fun onBadgingChanged(sessionId: Int) {}
             override fun onActiveChanged(sessionId: Int, active: Boolean) {}
             override fun onProgressChanged(sessionId: Int, progress: Float) {}
@@ -70,9 +76,11 @@
         return support.manager.uiState.value.update!!
     }
 
-    /** Presses the update button with the update the sync brought. */
-    private fun pressUpdate(): NotificationInfo {
-        val release = syncedUpdate()
+    /** Signs in, syncs and presses the update button with the update the sync brought. */
+    private fun pressUpdate(): NotificationInfo = syncedUpdate().also { press(it) }
+
+    /** Presses the update button with a release already synced, so a test can press it again. */
+    private fun press(release: NotificationInfo) {
         runBlocking {
             // runBlocking's single thread runs the launched job only once join suspends. For
             // installing to be true here, start itself must have set it.
@@ -84,7 +92,24 @@
         // here, before installing is checked to be false again.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(installing.value)
-        return release
+    }
+
+    /** Requires that the served package was cached and went through a single, successful session. */
+    private fun assertInstalledOnce() {
+        // The cached package must match the file the backend data names, byte for byte.
+        assertArrayEquals(servedPackage.readBytes(), cachedPackage.readBytes())
+        val session = installer.allSessions.single()
+        assertEquals(context.packageName, session.appPackageName)
+        assertEquals(listOf(session.sessionId), created)
+        // Exactly one session finished, and it succeeded.
+        assertEquals(listOf(true), finished)
+    }
+
+    /** Requires that no session was ever opened, not even one that was abandoned afterwards. */
+    private fun assertNothingInstalled() {
+        assertTrue(created.isEmpty())
+        assertTrue(finished.isEmpty())
+        assertTrue(installer.allSessions.isEmpty())
     }
 
     /**
@@ -106,11 +131,7 @@
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
         // Exactly one download is expected, and the path names the update id u8.
         assertEquals(listOf("/downloads/u8.apk"), downloads().map { it[0] })
-        // The cached package must match the file the backend data names, byte for byte.
-        assertArrayEquals(File("stubs/backend/update-0.1.8.apk").readBytes(), File(context.cacheDir, "update.apk").readBytes())
-        assertEquals(context.packageName, installer.allSessions.single().appPackageName)
-        // Exactly one session finished, and it succeeded.
-        assertEquals(listOf(true), finished)
+        assertInstalledOnce()
         assertNull(ShadowToast.getLatestToast())
     }
 
@@ -124,7 +145,22 @@
 
         assertEquals(context.getString(R.string.tv_update_allow_install), ShadowToast.getTextOfLatestToast())
         assertTrue(downloads().isEmpty())
-        assertTrue(installer.allSessions.isEmpty())
+        assertNothingInstalled()
+    }
+
+    @Test
+    fun grantingInstallPermissionLetsTheNextPressInstall() {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
+        val release = pressUpdate()
+        assertNothingInstalled()
+
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        press(release)
+
+        assertEquals(listOf("/downloads/u8.apk"), downloads().map { it[0] })
+        assertInstalledOnce()
+        // The only toast is the message of the first press.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -137,8 +173,37 @@
         pressUpdate()
 
         assertEquals(context.getString(R.string.tv_update_install_failed), ShadowToast.getTextOfLatestToast())
-        // The download was attempted exactly once, and no install session was left behind.
+        // The download was attempted exactly once, and no install session was opened for it.
         assertEquals(1, downloads().size)
-        assertTrue(installer.allSessions.isEmpty())
+        assertNothingInstalled()
+    }
+
+    @Test
+    fun pressAfterAFailedDownloadDownloadsAgainAndInstalls() {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        support.editAccount { it.getJSONObject("update").put("file", "stubs/backend/missing.apk") }
+        val release = pressUpdate()
+        assertNothingInstalled()
+
+        // The backend has the package again, while the release is still the one first synced.
+        support.editAccount { it.getJSONObject("update").put("file", servedPackage.path) }
+        press(release)
+
+        assertEquals(2, downloads().size)
+        assertInstalledOnce()
+        // The only toast is the message of the first press.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun packageLeftFromAnEarlierUpdateIsReplaced() {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        // The leftover is longer than the served package, so old bytes past its end would show.
+        cachedPackage.writeBytes(ByteArray(servedPackage.length().toInt() + 1024) { 1 })
+
+        pressUpdate()
+
+        assertEquals(1, downloads().size)
+        assertInstalledOnce()
     }
 }
